The distance line on each map search result prints whatever value the item carries and adds km. A place around the corner reads as 0.035km, a value with many decimals is shown in full, and an item with no distance still gets a line with a label and a unit but no number.

Make the line easy to read at a glance: metres for places under one kilometre, sensibly rounded kilometres beyond that, and no distance line at all when the item has none. Text that is not a usable number should keep appearing as it does today.

The distance line is built in one expression in bindView: the prefix 距您, then dista passed through StringUtil.setNulltonullstr, then km. The comment above it says outright that no rounding or conversion is done. So the readability of the row depends entirely on how the value happens to be written when it reaches the adapter, and nothing on the display side makes up for a poor fit.

That hurts in three ways. With dista "0.035" the row says 距您0.035km, where anyone would say 35 metres. With "12.345678" it says 距您12.345678km, which is precision nobody can use and takes up width in a list row. With a null dista the helper, going by its name, probably yields an empty string, so the row reads 距您km, a sentence with a hole in it. An empty dista very likely ends the same way.

The region line just above already shows how this adapter treats an absent value: it hides the view when xzqhName is empty and shows it again otherwise. The distance line sets only text and never visibility, so it has no way to disappear. I want it to follow the region line's convention, which also settles the recycling question: visibility has to be set in both directions on every bind, because a reused row may have been hidden for the previous item.

For the number itself I settle on three ranges. Below one kilometre I show whole metres. From there up to a hundred kilometres I show one decimal, dropping it when it is zero. From a hundred upwards I show whole kilometres. One decimal is a step of a hundred metres, which is enough to compare results a few kilometres away, and past a hundred kilometres even that is noise. These cut-offs are a judgement about reading, so I keep them as named constants rather than burying them in the conditions.

The boundaries need care, because rounding can push a value into the next range. If I compared the raw value with one kilometre, "0.9996" would count as metres and then round to 1000m. So I round to metres first and compare the rounded figure with a thousand: 0.9996 becomes 1000 metres, fails the test, and falls through to the kilometre branch as 1km. The upper boundary works the same way: "99.96" rounds to 100.0 at one decimal, is no longer below a hundred, and is shown as 100km.

I prefer BigDecimal to parsing a double and calling String.format. The input is decimal text, and BigDecimal keeps it exactly, so half-up rounding does what a reader expects. String.format without an explicit locale can change the decimal separator or the digits with the device language, while toPlainString always gives plain digits and a point. The plain form also matters after stripping zeros, because 10.0 stripped would otherwise be rendered in exponent notation.

Not every value has to be a number, and this adapter is the wrong place to decide that a strange one is worthless. If dista cannot be parsed, I keep today's expression, so a text such as "约3" still gives 距您约3km. I treat a negative value the same way: it makes no sense as a distance, and turning -0.2 into -200m would only dress it up, so it also stays as it is now. Zero is a legitimate distance and becomes 距您0m.

Taking some inputs through both versions: "0.035" gives 距您0.035km today and 距您35m afterwards. "12.345678" gives 距您12.345678km today and 距您12.3km afterwards. "1.5", the example in the existing comment, gives 距您1.5km in both. "2.0" changes slightly, from 距您2.0km to 距您2km. A blank string, which today most likely leaves only the label and the unit, produces no line at all.

I could convert the value where the results are loaded instead, but dista belongs to the item, and both click forwards hand that whole item to the listener. Rewriting it there could change what the listener receives. Formatting at bind time leaves the item untouched. It also covers MapNearActivity and MapNearNewActivity together, since both construct this adapter, and the constructor they call does not change.

I split the work in two. A static method turns dista into the finished text and returns an empty string when there is nothing to show; it never touches a view. The holder then gets a small method that sets the text and the visibility from that result, so the two cannot drift apart. bindView is left with a single call. The comments that promise the value as given have to go, and the header should mention the new wording of the line.

One thing still has to be checked on a device: hiding the distance view with GONE lets its neighbours close up, and if another view in item_near is positioned relative to it, that view may shift. I choose GONE because the region line already uses it and because an empty slot would look like a loading fault. If the layout does depend on the view, the remedy belongs in the layout.

Tests should pin down the formatter, as the boundaries are where a later tweak would go wrong: "0.035", "0.9994" giving 999m, "0.9996" giving 1km, "10.0" giving 10km, "99.94" giving 99.9km, "99.96" giving 100km and "123.4" giving 123km. Null, empty and blank input should give an empty string, and a non-numeric or negative value should keep its km suffix. One view-level check is worth having too: bind a row without a distance, reuse it for an item with one, and confirm the line is visible again.

@@ -3,6 +3,8 @@
  * block when the item has both lgtd and lttd. Taps on the row body pass the item to
  * INearSelectListener.getData, and taps on the navigation block pass it to dhData. Views are
  * recycled through a ViewHolder kept in the tag, so each visibility is set on every bind.
+ * The distance arrives in kilometres and is worded for reading: metres when near, rounded
+ * kilometres when further away, and no line at all when the item has no distance.
  */
 package com.cylario.sdhzz.home.adapter;
 
@@ -23,12 +25,24 @@
 import com.cylario.sdhzz.listener.INearSelectListener;
 import com.cylario.sdhzz.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 地图搜索结果的Adapter
  */
 public class MapNearAdapter extends BaseListAdapter<MapSearchResult.ListBean> {
+    private static final String DISTANCE_PREFIX = "距您";
+    /**
+     * Distances that round to fewer metres than this are shown in metres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    /**
+     * From this many kilometres on, the decimal is dropped.
+     */
+    private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
+
     /**
      * May be null, and both click forwards check it.
      */
@@ -57,9 +71,9 @@
         // The region line is hidden for a null or empty xzqhName so no blank line remains, and a
         // reused row gets its visibility reset here either way.
         mViewHolder.tvXzqh.setVisibility(TextUtils.isEmpty(list.get(Position).xzqhName) ? View.GONE : View.VISIBLE);
-        // The distance is shown as given with a km suffix, e.g. dista "1.5" gives "距您1.5km"; no
-        // rounding or conversion is done here.
-        mViewHolder.tvDetailDis.setText("距您" + StringUtil.setNulltonullstr(list.get(Position).dista) + "km");
+        // The distance is worded by formatDistance, e.g. dista "1.5" gives "距您1.5km" and "0.035"
+        // gives "距您35m"; the item itself keeps its value.
+        mViewHolder.showDistance(list.get(Position).dista);
         // Both lgtd and lttd must be non-empty for the block to show; the else branch matters
         // because a reused row may still have it visible from a previous item.
         if (!TextUtils.isEmpty(list.get(Position).lgtd) && !TextUtils.isEmpty(list.get(Position).lttd)) {
@@ -90,6 +104,37 @@
         return view;
     }
 
+    /**
+     * Words a distance given in kilometres for display. Returns an empty string when there is no
+     * distance; text that is not a number, or is negative, is kept as given with a km suffix.
+     */
+    static String formatDistance(String dista) {
+        if (dista == null || dista.trim().isEmpty()) {
+            return "";
+        }
+        String asGiven = DISTANCE_PREFIX + StringUtil.setNulltonullstr(dista) + "km";
+        BigDecimal km;
+        try {
+            km = new BigDecimal(dista.trim());
+        } catch (NumberFormatException e) {
+            return asGiven;
+        }
+        if (km.signum() < 0) {
+            return asGiven;
+        }
+        // Each range is chosen by the rounded value, so "0.9996" gives 1km and not 1000m.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return DISTANCE_PREFIX + metres.toPlainString() + "m";
+        }
+        BigDecimal rounded = km.setScale(1, RoundingMode.HALF_UP);
+        if (rounded.compareTo(WHOLE_KM_FROM) < 0) {
+            // toPlainString is needed because 10.0 without its zeros would print as 1E+1.
+            return DISTANCE_PREFIX + rounded.stripTrailingZeros().toPlainString() + "km";
+        }
+        return DISTANCE_PREFIX + km.setScale(0, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_detail_name)
         TextView tvDetailName;
@@ -111,5 +156,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the distance line, or hides it when there is no distance. The visibility is set
+         * both ways because a reused row may still be hidden from a previous item.
+         */
+        void showDistance(String dista) {
+            String text = formatDistance(dista);
+            tvDetailDis.setText(text);
+            tvDetailDis.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
